The evaluation dialog handles incomplete evaluations badly. If a customer picked only tags and wrote no text and added no photos, the whole written section disappears, so the tags and the time are lost. Where data is missing, the dialog still fills the space: an avatar and name for an artisan that is not recorded, an overall rating nobody gave, and a time sentence without a date.

Each part should appear only when the evaluation holds something for it, and tags alone should be enough for the written section. Complete evaluations must look as they do today, and a null evaluation must still open the dialog.

The dialog is a read-only view of one saved evaluation, so its main job is to show what was saved and nothing else. The binding functions miss that in two opposite ways. One of them hides data that exists, and the others display something for data that does not exist.

The hiding problem is in bindEvaluateInfo. Its first condition tests only content and images, and when both are empty it calls goneView on myEvaluateLayout and returns. The tag line comes after that return, although itemEvaluateTag is filled from tagStr() as part of the same section. The condition therefore decides for three kinds of data while looking at only two of them.

Take an evaluation whose tagStr() gives "守时", whose content is null and whose images are empty. Under the present lines both halves of the condition are true, so the layout goes away and neither the tag nor the time is ever bound. With tags included in the condition, TextUtils.isEmpty("守时") is false, so the layout is shown, the tag view gets "守时", the content view is handled by setTextOrGoneIfEmpty, and the grid is hidden. The time sentence is then bound as well.

The opposite problem shows in bindArtisanInfo. It passes the avatar URL through a chain of safe calls and takes the name from a receiver that may be null, with no branch at all. When artisanInfo or its artisan is null, loadImageDefault still runs with a null URL and artisanName still receives whatever getRealNameOrNickname returns for null. The result is probably a placeholder picture beside a blank name, which looks like a failed load rather than missing data.

The overall rating has the same weakness. totalStars.rating is assigned from BizTypeUtil.getStarRatingByType even when starType is null. Whatever number the mapping returns for null, the user reads it as a score that somebody gave. A missing rating is not a low rating, so the honest display is no stars at all.

The time sentence is built by concatenation: fixed text, the formatted createdDate, then more fixed text. If the date is missing and the formatter returns an empty string, the user sees "- 你在对该设计师进行评价 -", a sentence with a hole in it. Other return values for null would be no better, so I prefer to decide on createdDate itself before formatting, and to hide evaluateTime when it is null.

The file already has the right pattern for this. The category rows are shown when starCategoryList has entries and hidden otherwise, and the photo grid follows the same rule. I want the remaining parts to work the same way with the same showView and goneView helpers. I considered substituting placeholder texts such as an unknown name, but that would put words into a record the customer never wrote, and it would need wording that nobody has asked for.

For the written section I read the tag text and the content into local values, and I compute once whether there are images. The visibility condition and the views below it then work from the same values, so they cannot disagree. It also means tagStr() is called once instead of once for the condition and again for the view.

For the artisan I treat the avatar, the name and the skill badge as one unit that depends on the artisan object. One consequence is worth stating: if artisanInfo carries an spt but no artisan, the badge disappears too. A skill badge with nobody beside it tells the reader nothing, so I accept that. When the artisan exists, the three binding calls receive the same values as today, including a null avatarUrl or a null spt.

The overall rating and the time each get a small function of their own. Both need an early return for the missing case, and an early return inside bindStarRatings would skip the category rows, which must stay independent of starType. An evaluation with category rows but no starType should still show those rows. init therefore has to call the overall rating binding separately, and its position relative to the category binding does not matter because the two touch different views.

An evaluation that consists only of stars needs a decision. Today its written section is hidden, and so its time is never bound. I keep it that way, because the creation date alone is not something the customer wrote, and opening the section just for the date would change how every star-only evaluation looks. So createdDate is deliberately left out of the visibility condition.

A null evaluateResult makes all of these tests come out as missing, so the overall stars, the category rows, the artisan views and the written section are all hidden. The dialog still opens, which matters because DesignOnSiteRecordActivity constructs it with evaluateBox and calls show() in one expression. The constructor and show() keep their form, so that call needs no adjustment. The header comment says that a null result leaves fields empty or hides their sections, and that has to be rewritten to describe the new rule.

Two things outside these functions still have to be checked. tagStr() must return null or an empty string when there are no tags, which is probably so because its result goes to setTextOrGoneIfEmpty. If it returned a fixed label instead, the section would open for nothing. The layout should also be looked at for a caption next to the overall stars or the artisan, since hiding the view does not hide a separate caption.

A test should pin down the combinations rather than single fields. Tags only must show myEvaluateLayout with the tag text, and no tags, text or photos must hide it even when a date is present. A null createdDate together with some text must hide evaluateTime and leave the text visible. A null starType with a filled category list must hide totalStars and keep the rows. A null artisan must hide all three artisan views. Finally, a complete evaluation must show every part with the same texts as before, including the exact wording of the time sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only bottom-sheet dialog for one saved evaluation: the overall star rating,
  * per-category star rows, the rated artisan's avatar, name and skill badge, and the written tags,
- * text, photos and time. Every section is filled once in init from the nullable evaluateResult, so
- * a null result leaves fields empty or hides their sections. Callers build the dialog and then
+ * text, photos and time. Every section is filled once in init from the nullable evaluateResult and
+ * is shown only when the result holds something for it: the overall stars need a star type, the
+ * star rows a category list, the artisan views an artisan, and the written section at least one of
+ * tags, text or photos. A null result hides all of them. Callers build the dialog and then
  * call show(); the close image dismisses it. Because dialog is nullable, show and dismiss do
  * nothing when it is null.
  */
@@ -61,6 +63,8 @@
         // Set before bindStarRatings hands the adapter its items.
         adapter.selectedLevel = 1
 
+        bindTotalStars()
+
         bindStarRatings()
 
         bindArtisanInfo()
@@ -73,24 +77,39 @@
     }
 
     private fun bindArtisanInfo() {
-        ImageLoadUtils.loadImageDefault(binding.imgHead, evaluateResult?.artisanInfo?.artisan?.avatarUrl)
-        binding.artisanName.text = evaluateResult?.artisanInfo?.artisan.getRealNameOrNickname()
-        SptButtonUtils.bindSptButton(binding.artisanSkill, evaluateResult?.artisanInfo?.spt)
+        val artisanInfo = evaluateResult?.artisanInfo
+        val artisan = artisanInfo?.artisan
+        // Avatar, name and badge describe one person, so they are hidden together when no artisan
+        // is recorded; a default avatar beside an empty name would look like a failed load.
+        if (artisan == null) {
+            binding.imgHead.goneView()
+            binding.artisanName.goneView()
+            binding.artisanSkill.goneView()
+            return
+        }
+
+        ImageLoadUtils.loadImageDefault(binding.imgHead, artisan.avatarUrl)
+        binding.artisanName.text = artisan.getRealNameOrNickname()
+        SptButtonUtils.bindSptButton(binding.artisanSkill, artisanInfo?.spt)
     }
 
     private fun bindEvaluateInfo() {
-        // The section is hidden only when both text and images are empty; for example, empty text
-        // with two images still shows the layout, hides the text view and shows the grid.
-        if (TextUtils.isEmpty(evaluateResult?.content) && CollectionUtils.isEmpty(evaluateResult?.images)) {
+        val tagText = evaluateResult?.tagStr()
+        val content = evaluateResult?.content
+        val hasImages = !CollectionUtils.isEmpty(evaluateResult?.images)
+        // The section is hidden only when tags, text and images are all empty; for example, tags
+        // without text or images still show the layout and hide the text view and the grid. The
+        // creation time alone does not open the section.
+        if (TextUtils.isEmpty(tagText) && TextUtils.isEmpty(content) && !hasImages) {
             binding.myEvaluateLayout.goneView()
             return
         }
 
         binding.myEvaluateLayout.showView()
-        binding.itemEvaluateTag.setTextOrGoneIfEmpty(evaluateResult?.tagStr())
-        binding.itemEvaluateContent.setTextOrGoneIfEmpty(evaluateResult?.content)
+        binding.itemEvaluateTag.setTextOrGoneIfEmpty(tagText)
+        binding.itemEvaluateContent.setTextOrGoneIfEmpty(content)
 
-        if (!CollectionUtils.isEmpty(evaluateResult?.images)) {
+        if (hasImages) {
             binding.imgList.showView()
             val imageAdapter = ImageGridAdapter(activity)
             // Three columns, so five images fill one full row and a second row of two.
@@ -100,15 +119,43 @@
             binding.imgList.goneView()
         }
 
+        bindEvaluateTime()
+    }
+
+    /**
+     * Called only when the written section is shown.
+     */
+    private fun bindEvaluateTime() {
+        val createdDate = evaluateResult?.createdDate
+        // Without a date the fixed text around it would be a sentence with a gap.
+        if (createdDate == null) {
+            binding.evaluateTime.goneView()
+            return
+        }
+
+        binding.evaluateTime.showView()
         // The formatted creation time is wrapped in fixed text that says when you evaluated this
-        // designer; this line runs only when the section is shown.
-        binding.evaluateTime.text = "- 你在" + DateUtils.formatChineseDateMinute(evaluateResult?.createdDate) + "对该设计师进行评价 -"
+        // designer.
+        binding.evaluateTime.text = "- 你在" + DateUtils.formatChineseDateMinute(createdDate) + "对该设计师进行评价 -"
+    }
+
+    /**
+     * The overall rating comes from mapping starType through BizTypeUtil, not from the category
+     * rows, so it is shown or hidden independently of them.
+     */
+    private fun bindTotalStars() {
+        val starType = evaluateResult?.starType
+        // A missing rating is not a low rating, so no stars are shown for it.
+        if (starType == null) {
+            binding.totalStars.goneView()
+            return
+        }
+
+        binding.totalStars.showView()
+        binding.totalStars.rating = BizTypeUtil.getStarRatingByType(starType)
     }
 
     private fun bindStarRatings() {
-        // The overall rating comes from mapping starType through BizTypeUtil, not from the
-        // category rows.
-        binding.totalStars.rating = BizTypeUtil.getStarRatingByType(evaluateResult?.starType)
         // A null or empty category list hides the star list and leaves the adapter without items.
         if (!CollectionUtils.isEmpty(evaluateResult?.starCategoryList)) {
             binding.evaluateLevelList.showView()
